The tips dialog picks one image at random when its type code combines several tips, and there is no way to reach the others. A user who opens it with "SV" sees either the social or the video tip, and has to close and reopen the dialog and hope for the other. Tapping the image should move on to the next tip for that code, going back to the first after the last. The current tip and the order should survive the dialog being recreated, for example on rotation. Codes with a single tip should look and behave as they do now.

The dialog reads its "type" argument, builds a list of candidate images, and for combined codes shuffles that list. It then sets imageList[0] as the background of the image view. Everything after the first element is dropped when randomizeAndShow returns, because the list is a local variable. So the dialog has already worked out the other tips that suit the user, and throws them away.

Take "SV". The list holds the social and the video image in random order. Suppose the shuffle puts video first. Today the user sees video, and tapping it does nothing, because the only listener set in this function is the one on the close button. With the new behaviour the first tap shows social, since the position goes from 0 to 1, and the second tap shows video again, since (1 + 1) % 2 is 0. For a null type or "X" the list holds only the complete image. That is what appears now and what will still appear, and no tap listener is attached.

To make that possible, the list and a position have to outlive the function, so both become fields. The drawing line moves into a small helper, showCurrentTip, that reads them. It is called once at the end of setup and again on every tap. I keep setting the image as the background rather than the source, since the layout is probably sized around that.

I considered picking a fresh random image on each tap, which would need no position. It is worse for the user: with two tips, half of the taps would show the same picture again and look broken. Walking through the order that is already shuffled shows every tip exactly once before any repeats, and the opening image remains as random as it is today.

Recreation matters more once the user can move through the tips. At present a rotation runs randomizeAndShow again and shuffles afresh, so the picture may change under the user. That is a small oddity with one image, but it would lose the user's place in a sequence. So onSaveInstanceState stores the order and the position, and onCreateView passes its savedInstanceState on to be read back. A fresh opening has no saved state and so still starts at position 0 of a new shuffle.

The saved order is a list of drawable ids, and those are only dependable within one build of the app. I therefore accept the saved list only if it has the same size as the list just built for this type and contains all of its images. Anything else, including the empty list that would be saved if state were captured before the view existed, falls back to the new shuffle and position 0. Since the position is always saved together with its list, matching sizes also mean the index is within range. Saving only the position would not be enough, because the reshuffled list would put a different image there.

Callers need no change. The dashboard creates the dialog with its no-argument constructor, and that stays available; the new parameter is on a private function. The header comment and the comment on randomizeAndShow both need to mention the tapping and the restored order, as they would otherwise describe only the single random pick. One limit remains: nothing on screen tells the user that the image can be tapped. A visual cue would belong in the layout or in the artwork, so I leave it out here.

A test should open the dialog with "SV", note the background, tap once and expect the other image, then tap again and expect the first. It should also tap once, recreate the fragment, and expect both the same image and the same following one. With a missing type, the image view should have no click listener and should show the complete image before and after recreation. The close button should still dismiss the dialog after several taps.

@@ -2,7 +2,9 @@
  * Shows a plain dialog with a transparent window and one tool-tip image, chosen from the "type"
  * fragment argument. For codes that combine several tips, the candidate images are shuffled and
  * the first one is shown, so repeated openings can differ. Single-tip codes and any other value,
- * including a missing argument, get one fixed image. The close button just dismisses the dialog.
+ * including a missing argument, get one fixed image. When there are several images, tapping the
+ * shown one moves on to the next and wraps round after the last; the order and the place in it are
+ * kept when the dialog is recreated. The close button just dismisses the dialog.
  */
 package com.cytezo.candidate.features.tips
 
@@ -19,6 +21,10 @@
 
     private var ivCloseBtn: ImageView? = null
     private var ivTipsImage: ImageView? = null
+
+    // Images for the current type in the order they are shown, and the index of the visible one.
+    private var tipImages = java.util.ArrayList<Int>()
+    private var tipPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +45,33 @@
 
         // Runs before the view is returned, after both image views have been looked up, so the
         // fields it uses are already set.
-        randomizeAndShow()
+        randomizeAndShow(savedInstanceState)
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TIP_IMAGES, tipImages)
+        outState.putInt(STATE_TIP_POSITION, tipPosition)
+    }
+
+    private fun showCurrentTip() {
+        // The picked image is set as the view's background rather than its source.
+        ivTipsImage?.background = resources.getDrawable(tipImages[tipPosition])
+    }
+
+    private companion object {
+        const val STATE_TIP_IMAGES = "tipImages"
+        const val STATE_TIP_POSITION = "tipPosition"
+    }
+
     /**
-     * Every branch adds at least one image, so imageList[0] below always exists. For example, "SV"
-     * yields social or video at random, while null or "X" yields the complete image.
+     * Every branch adds at least one image, so there is always a first one to show. For example,
+     * "SV" starts with social or video at random and a tap shows the other, while null or "X"
+     * yields only the complete image. A recreated dialog goes on from its saved order and place.
      */
-    private fun randomizeAndShow() {
+    private fun randomizeAndShow(savedInstanceState: Bundle?) {
 
         val tipType: String? = this.arguments?.getString("type")
 
@@ -89,8 +112,24 @@
             }
         }
 
-        // The picked image is set as the view's background rather than its source.
-        ivTipsImage?.background = resources.getDrawable(imageList[0])
+        // The saved order is used only if it holds the same images as the list built above.
+        val savedImages = savedInstanceState?.getIntegerArrayList(STATE_TIP_IMAGES)
+        val savedPosition = savedInstanceState?.getInt(STATE_TIP_POSITION) ?: 0
+        if (savedImages != null && savedImages.size == imageList.size && savedImages.containsAll(imageList)) {
+            tipImages = savedImages
+            tipPosition = savedPosition
+        } else {
+            tipImages = imageList
+            tipPosition = 0
+        }
+        showCurrentTip()
+
+        if (tipImages.size > 1) {
+            ivTipsImage?.setOnClickListener {
+                tipPosition = (tipPosition + 1) % tipImages.size
+                showCurrentTip()
+            }
+        }
 
         ivCloseBtn?.setOnClickListener {
             this.dismiss()
